On the my-deals card, swiping only counts the distance the finger travels. A quick, short flick sideways snaps the card back unless the drag already passed the release threshold. That feels broken next to every other swipe-card interface on the phone. A deliberate fast flick in the direction of the drag should throw the card out to that side. It should leave at roughly the finger's speed, not always over the same slow half second. Slow drags should behave exactly as they do now, and so should vertical scrolling of the card's content.

Today the release decision in onTouch rests on one number. On ACTION_UP the code computes releaseDistanceX as the start point minus the current raw point. It divides that by half the screen width and compares the result with OFFSET, which is 0.4. Inside ±0.4 the card runs _moveBack, and beyond it the card runs moveOut with left set when the finger ended up to the left. How fast the finger moved plays no part. On a 1080px screen a 100px drag to the left gives about 0.19, and the card snaps back no matter how sharply it was flicked. The card's job is to be swiped away, and people expect a short fast flick to do that, so this is a gap in the card's core gesture and not a cosmetic issue.

The missing piece is the release velocity. The platform already provides VelocityTracker for this, and it is the natural fit. The file already leans on android.view for MotionEvent and ViewConfiguration-style values are available from the same package. I could estimate speed myself by storing the time and position of the last few moves. That would duplicate what VelocityTracker does, and handle its smoothing worse. So the plan is to feed a tracker every event of the gesture and ask it for the horizontal velocity on release.

There is one trap in feeding the tracker. The card itself moves under the finger through setX, and the events probably arrive with coordinates relative to the card or to the inner ScrollView, since both have this class as their touch listener. View-relative x barely changes while the card follows the finger. It would make a fast drag look slow. The existing code already measures everything with getRawX and getRawY for the same reason. So each event is copied with MotionEvent.obtain, moved to its raw screen position with setLocation, added to the tracker, and the copy is recycled.

The tracker lives for one gesture. On ACTION_DOWN any old tracker is released and a fresh one starts with the down event. On ACTION_MOVE the event is tracked right after the null fallbacks for _startTouchPoint and _beginLocation. That comes before the vertical-scroll branch, which returns false early, so the tracker still sees those events. On ACTION_UP the up event is added, the velocity is computed in pixels per second, and the tracker is released at once. The scroll branch of ACTION_UP (where _touchState is 1) returns early, and ACTION_CANCEL never reaches the release code. Both must release the tracker too, or it would linger. As a last safety net, onDetachedFromWindow also releases it. This covers a card removed mid-gesture, and a gesture cut off because disableTouch became true halfway, since onTouch then ignores the up.

Deciding what counts as a fling takes a few conditions. First, _draggingStarted must be true. It is reset on every down and set only once the horizontal branch has taken over. A tap, or a small wobble under the 5dp slop, can therefore never fling. Second, the speed must reach a threshold. ViewConfiguration's minimum fling velocity is meant for scrolling and is far too low for throwing a card away. So I use a fixed 800dp per second converted with DisplayUtils.dpToPx, the same helper the file already uses for its 5dp slop and card width. Third, the flick must agree with the drag. releaseDistanceX is positive for a leftward drag, while the tracker reports a negative x velocity for leftward motion. So the signs must be opposite, and a zero distance never qualifies.

The direction check matters. Suppose someone drags 300px left, changes their mind and pulls back right quickly before letting go. The velocity then points right while the distance still points left. The flick does not agree, so it is not a fling, and the old distance rule decides. Here that is 300/540, about 0.56, so the card is still thrown left exactly as today. A fling can only add throw-outs; it never sends a card the opposite way from where it already is.

A fling ignores the OFFSET threshold. A qualifying flick throws the card out whether the drag was short or long. The side is taken from the velocity sign, which the agreement check makes identical to the side moveOut(releasePosXRelative > 0f) would choose. When there is no fling, the old two-way rule runs unchanged. It snaps back within ±OFFSET and otherwise moves out. Slow drags therefore behave as before, and so does the rest of the up handling: re-enabling the sliding menu, and calling super.onTouchEvent after the switch.

The second half of the feature is the exit speed. moveOut always animates over 500 ms. After a fast flick that looks like the card brakes the moment it leaves the finger. I keep moveOut(boolean) public with the same signature and the same 500 ms, so any code calling it gets identical behaviour. Its body moves into a private _moveOut that takes the duration. The target position, the ±40 rotation, the listener calls and the end-of-animation reset are all unchanged.

For a fling, the duration is the remaining distance divided by the speed. To share the target with the animation, the finalPos calculation becomes a small helper. It gives -getMeasuredHeight() going left and the screen width plus the measured height going right. The remaining distance is the gap between that target and the card's current translationX, which is the property the animation drives. The result is clamped between 150 ms and the existing 500 ms. Very fast flicks then still show a frame or two of motion, and a fling never leaves slower than a normal throw-out.

As an example, take a density-3 screen, 1080px wide, where the threshold probably works out to 2400px/s, with a card about 1500px tall. A 100px leftward flick at 3000px/s today gives about 0.19 and snaps back. With the change it is a fling to the left. The target is -1500 and the card sits roughly 100px left of rest, so about 1400px remain, which gives roughly 466 ms. The same flick at 9000px/s works out to about 155 ms. A 100px drag at 500px/s is below the threshold and still snaps back over 500 ms.

The threshold and maximum velocity are set up in init, inside the Honeycomb branch, because that is where init attaches the touch listeners. On older devices the card never receives touches, so the values are never needed. If init fails before reaching that branch, _flingVelocity stays 0, and the fling check treats 0 as "flings off", so nothing can misfire. computeCurrentVelocity gets the scaled maximum fling velocity as its cap, or Float.MAX_VALUE if that was never set.

Listener traffic does not change. onMyDealsCardWillDisappear still fires before a fling's animation starts, and onAnimationFinished still fires after it, since both sit in the shared body. The fragment reacts to those calls and so gets the same sequence for a flick as for a long drag. The class comment, the OFFSET comment and the worked example at the release code currently describe distance as the only rule. They need to mention the flick so they stay true.

A test should pin down the decision rather than the animation. It should check that a short drag with high agreeing velocity moves the card out on the drag's side, and that the same drag at low velocity snaps back. It should check that a long drag with a reversed flick still moves out on the drag's side. And it should check that a tap with high velocity but no horizontal dragging never moves out. The duration clamp can be checked at both ends, with a near-zero remaining distance and a very low speed.

@@ -4,7 +4,8 @@
  * with createMyDealsCard and adding the card to a RelativeLayout, init must run before setCoupon,
  * because init fills the view fields that setCoupon writes to. onTouch sorts each gesture into
  * vertical scrolling of the inner ScrollView or horizontal dragging of the whole card. On release,
- * _moveBack or moveOut animates the card and reports each stage to the OnMyDealsCardListener.
+ * _moveBack or moveOut animates the card and reports each stage to the OnMyDealsCardListener; a
+ * quick horizontal flick throws the card out even after a short drag, at about the finger's speed.
  */
 package nl.brinemex.BestDealsBySodexo.widgets.deals;
 
@@ -23,7 +24,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,9 +65,26 @@
 public class MyDealsCard extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 	/**
 	 * Release threshold as a fraction of half the screen width: a drag within ±0.4 snaps back, a
-	 * longer one throws the card out.
+	 * longer one throws the card out. A fling throws the card out regardless of this threshold.
 	 */
 	private static final float OFFSET = 0.4f;
+
+	/**
+	 * Minimum horizontal release speed, in dp per second, for a flick in the direction of the drag
+	 * to count as a fling.
+	 */
+	private static final int FLING_VELOCITY_DP = 800;
+
+	/**
+	 * Duration of a normal throw-out, and the upper bound for one started by a fling.
+	 */
+	private static final long MOVE_OUT_DURATION = 500;
+
+	/**
+	 * Lower bound for the duration of a throw-out started by a fling, so even a very fast card is
+	 * seen leaving.
+	 */
+	private static final long FLING_MIN_DURATION = 150;
 
 	/**
 	 * Kept so the anonymous animator listeners can reach the card itself.
@@ -91,6 +111,18 @@
 	 * dragging. It is cleared on release or cancel.
 	 */
 	private int _touchState = 0;
+
+	/**
+	 * Follows the finger in screen coordinates during one gesture, so a quick flick can be told
+	 * apart from a slow drag on release. It is released when the gesture ends.
+	 */
+	private VelocityTracker _velocityTracker;
+
+	/**
+	 * Fling threshold and velocity cap in pixels per second, set in init; 0 means flings are off.
+	 */
+	private int _flingVelocity = 0;
+	private int _maxFlingVelocity = 0;
 
 	/**
 	 * Set while an animation runs; onTouch then returns false and ignores every event.
@@ -167,6 +199,8 @@
 			// minus 150dp.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				_defaultLocation = new Point((int) getX(), (int) getY());
+				_flingVelocity = DisplayUtils.dpToPx(FLING_VELOCITY_DP, getContext());
+				_maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 				setOnTouchListener(this);
 				_scrollview.setOnTouchListener(this);
 			} else {
@@ -224,6 +258,10 @@
 					MainActivity.self.getSlidingMenu().setSlidingEnabled(false);
 					_self.bringToFront();
 					_draggingStarted = false;
+
+					// Each gesture measures its own speed from a fresh tracker.
+					_releaseVelocityTracker();
+					_trackVelocity(event);
 
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -236,6 +274,9 @@
 					if (_beginLocation == null) {
 						_beginLocation = new Point((int) _self.getX(), (int) _self.getY());
 					}
+
+					// Tracked before the scroll branch below, which returns early.
+					_trackVelocity(event);
 
 					// Both distances are start minus current, so distanceX is positive when the
 					// finger moves left and distanceY is positive when it moves up.
@@ -299,6 +340,7 @@
 					// sliding menu is enabled again.
 					if (_touchState == 1) {
 						_touchState = 0;
+						_releaseVelocityTracker();
 						MainActivity.self.getSlidingMenu().setSlidingEnabled(true);
 						return false;
 					}
@@ -311,10 +353,20 @@
 					int releaseDistanceX = _startTouchPoint.x - current.x;
 					// Same measure as during the drag; e.g. 300px left on a 1080px screen gives
 					// 0.56, beyond 0.4, so the card flies out with left = true. 100px gives 0.19
-					// and the card snaps back.
+					// and the card snaps back, unless it was flicked.
 					float releasePosXRelative = (float) releaseDistanceX / (float) (AppHelper.getScreenSize().x / 2);
+
+					_trackVelocity(event);
+					float releaseVelocityX = _computeReleaseVelocityX();
+					_releaseVelocityTracker();
+
 					MainActivity.self.getSlidingMenu().setSlidingEnabled(true);
-					if (releasePosXRelative >= -OFFSET && releasePosXRelative <= OFFSET) {
+					if (_isFling(releaseDistanceX, releaseVelocityX)) {
+						// A quick flick in the direction of the drag throws the card out on that
+						// side at about the finger's speed, however short the drag was.
+						boolean flingLeft = releaseVelocityX < 0f;
+						_moveOut(flingLeft, _flingDuration(flingLeft, releaseVelocityX));
+					} else if (releasePosXRelative >= -OFFSET && releasePosXRelative <= OFFSET) {
 						_moveBack();
 					} else {
 						moveOut(releasePosXRelative > 0f);
@@ -325,6 +377,7 @@
 				// as a release does.
 				case MotionEvent.ACTION_CANCEL:
 					_touchState = 0;
+					_releaseVelocityTracker();
 					MainActivity.self.getSlidingMenu().setSlidingEnabled(true);
 					_moveBack();
 				}
@@ -340,6 +393,92 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the event to the gesture's velocity tracker at its raw screen position. The card moves
+	 * under the finger, so view-relative coordinates would understate the speed.
+	 */
+	private void _trackVelocity(MotionEvent event) {
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		}
+
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		_velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void _releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed in pixels per second, negative when the finger moves left; 0 without a
+	 * tracker.
+	 */
+	private float _computeReleaseVelocityX() {
+		if (_velocityTracker == null) {
+			return 0f;
+		}
+
+		_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity > 0 ? _maxFlingVelocity : Float.MAX_VALUE);
+		return _velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A fling needs a horizontal drag, enough speed and a flick that agrees with the drag. The
+	 * release distance is positive for a leftward drag while the velocity is negative for leftward
+	 * motion, so their signs must be opposite.
+	 */
+	private boolean _isFling(int releaseDistanceX, float velocityX) {
+		if (!_draggingStarted || _flingVelocity <= 0 || releaseDistanceX == 0) {
+			return false;
+		}
+
+		if (Math.abs(velocityX) < _flingVelocity) {
+			return false;
+		}
+
+		return (releaseDistanceX > 0) == (velocityX < 0f);
+	}
+
+	/**
+	 * Time for the card to cover the rest of its way out at the given speed, kept between
+	 * FLING_MIN_DURATION and MOVE_OUT_DURATION.
+	 */
+	private long _flingDuration(boolean left, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed <= 0f) {
+			return MOVE_OUT_DURATION;
+		}
+
+		float remaining = Math.abs(_moveOutTarget(left) - getTranslationX());
+		long duration = (long) (remaining * 1000f / speed);
+
+		return Math.max(FLING_MIN_DURATION, Math.min(MOVE_OUT_DURATION, duration));
+	}
+
+	/**
+	 * Translation at which a thrown-out card ends: past the screen edge by its measured height.
+	 */
+	private int _moveOutTarget(boolean left) {
+		if (left) {
+			return -getMeasuredHeight();
+		}
+
+		return AppHelper.getScreenSize().x + getMeasuredHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by removal never reaches its release, so the tracker is freed here.
+		_releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -391,16 +530,23 @@
 	 * the animation and onAnimationFinished after it.
 	 */
 	public void moveOut(boolean left) {
+		_moveOut(left, MOVE_OUT_DURATION);
+	}
+
+	/**
+	 * Same throw-out as moveOut over the given duration; a fling uses it so the card leaves at
+	 * about the speed of the finger.
+	 */
+	private void _moveOut(boolean left, long duration) {
 		disableTouch = true;
 		_animatingOut = true;
 
 		// The target is past the screen edge by the card's measured height. Going right, it ends
 		// at rotation 40; going left, at -getMeasuredHeight() with rotation -40.
-		int finalPos = AppHelper.getScreenSize().x + getMeasuredHeight();
+		int finalPos = _moveOutTarget(left);
 		float rotVal = -40f;
 
 		if (left) {
-			finalPos = -getMeasuredHeight();
 			rotVal = -rotVal;
 		}
 
@@ -446,7 +592,7 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		back.setDuration(500);
+		back.setDuration(duration);
 		back.start();
 	}
 
